A task group records which maps show it and which tribes it is for, along with their rules: a map id of 0 means any map, and an empty tribe list means every tribe. Nothing on the group applies those rules, so each screen must reread the raw lists and repeat them. The group should answer both questions itself: whether it shows on a given map and whether it is for a given tribe.

Today the group offers the raw lists through getMapIdArray and getTribes, plus hasMultipleMaps, which only counts ids. The rules live only in the field comments: 0 in mapIds matches any map, and an empty tribes list means all tribes. Elsewhere in the program, code reads getMapIdArray().get(0) to pick a map. So any caller asking "does this hotspot belong on the map I am drawing, for this team?" has to rebuild the rules from the comments. That is easy to get subtly wrong, for example by forgetting the wildcard 0 or by treating an empty tribe list as "no tribe".

I want two small boolean queries next to hasMultipleMaps, both taking a server id. isOnMap(int) is true when mapIds contains 0 or contains the given id. isForTribe(int) is true when tribes is null or empty, or contains the given id. I keep them as two separate methods rather than one combined check. A map question and a tribe question come up in different places, and a combined method would force callers to invent a dummy value for the half they do not care about. I also leave getMapIdArray and getTribes untouched, so existing callers see exactly what they see today.

The edge cases are null and empty lists. For maps, a null or empty mapIds means the group names no map, so isOnMap returns false for every id. That matches a group without a location, which should not be placed on any map. hasMultipleMaps already treats null as "not several maps", and this stays consistent with it. For tribes, the field starts as an empty list, but Gson can still set it to null when the server sends null. So isForTribe treats null the same as empty, meaning the group is for everyone. Both lists hold Integer, so calling contains with an int boxes it and compares by value. That is the intended lookup, not an index. The field comments for mapIds and tribes gain a pointer to the method that applies each rule, so a reader who finds the rule also finds the code for it.

For example, a group with mapIds [3, 7] gives true for isOnMap(7) and false for isOnMap(5). A group with mapIds [0] gives true for any id. Before this change, a caller holding [0] and testing contains(5) on the raw list would get false and wrongly hide the hotspot. A group with tribes [2] gives true for isForTribe(2) and false for isForTribe(4). An empty list gives true for both.

Tests should pin down several cases: the wildcard 0 on its own and alongside real ids; a null and an empty mapIds, both giving false; a null and an empty tribes, both giving true; and a non-matching id giving false in both methods. Nothing stored or serialised changes. These are read-only queries over fields that already exist.

@@ -83,7 +83,7 @@
     boolean sequenced;
 
     /**
-     * Server ids of the maps showing this group; 0 matches any map.
+     * Server ids of the maps showing this group; 0 matches any map. isOnMap applies this rule.
      */
     @Expose
     @SerializedName("map_ids")
@@ -91,7 +91,7 @@
     ArrayList<Integer> mapIds;
 
     /**
-     * Server ids of the tribes the group is for; empty for all.
+     * Server ids of the tribes the group is for; empty for all. isForTribe applies this rule.
      */
     @Expose
     @SerializedName("tribes")
@@ -525,6 +525,25 @@
         // Null or a single id counts as one map; for example ids [3, 7] give true and [3] gives
         // false.
         return mapIds != null && mapIds.size() > 1;
+    }
+
+    /**
+     * True when the group shows on the map with this server id, either by naming it or by the 0
+     * that matches any map; a group with no map ids shows on none.
+     */
+    public boolean isOnMap(int mapServerId) {
+        // Example: ids [3, 7] give true for 7 and false for 5; ids [0] give true for any map.
+        if (mapIds == null || mapIds.isEmpty()) return false;
+        return mapIds.contains(0) || mapIds.contains(mapServerId);
+    }
+
+    /**
+     * True when the group is for the tribe with this server id; a null or empty list is for all.
+     */
+    public boolean isForTribe(int tribeServerId) {
+        // Example: tribes [2] give true for 2 and false for 4; an empty list gives true for both.
+        if (tribes == null || tribes.isEmpty()) return true;
+        return tribes.contains(tribeServerId);
     }
 
     /**
